Several helpers and checks in the mapping editor tests fail with messages that say nothing about what the editor was actually showing. When a column row, a completion list, a popup menu or a key binding is missing, the tests die on a bare null pointer, index error or endless loop. When the wait for the model to load runs out, it goes on silently. A lingering error dialog is reported only as a count. Each failure should say what was expected and what was there instead, so a broken run can be read without stepping through the viewer in a debugger.

These tests drive the mapping editor through the viewer on the event thread, and most of their navigation goes through small helpers and lookups that assume the editor is in the state the test expects. When that assumption holds, the tests read well. When it fails, the failure says little and sometimes nothing: the exception points at the helper, not at what the editor showed. I want every such point to fail as an assertion whose message names the expectation and lists what was actually found. I don't want to change what any test checks.

The setup in `openModel` polls up to 100 times, 50 ms apart, for the table mapping editor to have rows, and then simply carries on. If loading never happens, the first symptom appears much later, in whichever test runs first. It might be the `assertEquals(9, ...)` in the settings test, or the column editor having zero rows, or `setRowSelectionInterval` throwing on an empty table. I'll read the row count once more after the loop and assert that it is not zero, with a message saying the editor listed no table mappings after the 100 polls. That adds a check and loosens none, and it puts the failure in setup, where the cause is.

The `row` helper is the worst case. It loops `while (!column.equals(getValueAt(row, COL_CONSOLIDATED_COLUMN)))` with no bound. If the column isn't there, because the wrong table is selected or the column editor is empty, it walks past the last row. The table then probably throws an index exception that mentions neither the column name nor the rows it had. I'll bound the loop by `getRowCount()`, collect each consolidated column value as it goes, and return the first row whose value equals the name, using the same `column.equals(value)` comparison as today. After the loop it throws an `AssertionError` naming the column and the values shown. Take "CUSTOMER" against a column editor showing ID, CUSTOMER, CHANGED_AT, LAST_MODIFIED: today the helper returns 1 and it still returns 1. For "NAME" against that same editor, today it probably ends in an index exception at row 4. With the change it reports that there is no row for NAME and that the rows show [ID, CUSTOMER, CHANGED_AT, LAST_MODIFIED].

In the column values test, the loop over `mapping.getColumnMappings()` keeps the last mapping with a non-null value, and the next line calls `value.getValue()`. If the user name command didn't apply, that is a plain null pointer exception. I'll gather each mapping's consolidated column name and value into a list inside the same loop, and assert `value != null` before the existing equality checks, with that list in the message. I use `assertTrue(value != null, ...)` rather than adding an `assertNotNull` import, because the file already leans on `assertTrue` for conditions like this. The later `assertEquals` calls still run unchanged when the value is present.

The error dialog test counts dialogs that appear again after the first has been confirmed, and asserts the count is zero with the message "the error was shown again". A nonzero count doesn't say which dialog it was, and a stray dialog from another source would look the same. Instead of returning 1 or 0 from the event thread, I'll return a description of the disposed dialog: its title followed by the texts of its labels, found with `ViewerFixture.find(w, javax.swing.JLabel.class)` as the file already does for lists. If nothing was showing, I return null. The test collects the descriptions and asserts that the list is empty, with the list in the message. The polling, the disposal and the 20 rounds of 50 ms stay as they are, so the test passes and fails on exactly the same runs as before.

In the completion test, the search over all windows for a showing list of `TextCompletionListItem` entries leaves `list` null if the completer used some other component. The next line, `list.getModel()`, then fails without explanation. I'll assert that `list` is not null, saying the completer is open but no showing list offers completions. The existing `orders >= 0` assertion already has a message, but it doesn't show what was offered. I'll collect the offered entries while scanning and append them to that message, leaving the condition itself alone. Its wording keeps the current text and only gains the list.

`popupShownOn` casts `getSelectedPath()[0]` to `JPopupMenu`. If the right click showed nothing, that is an index error. If some other menu element is selected, it is a class cast error. I'll take the path once, clear the selection right away so a failing test leaves no menu selected for the tests that follow, and then assert that the path is not empty and starts with a `JPopupMenu`. The message prints the path with `java.util.Arrays.toString`. Clearing before asserting is safe because `getSelectedPath` probably hands back a fresh array, not the manager's own list. The element I return is the same one the original code returned.

The `key` helper chains `getInputMap().get(key)` into `getActionMap().get(...)` and then `actionPerformed`. A missing binding gives a null pointer exception with no hint whether the key stroke was unbound or the action name was unknown. I'll split the chain, assert on each step with the key stroke and the name in the message, and then run the action exactly as today, with a null event. Its comment, "Runs the action the editor binds to the key", stays true.

I considered a shared helper that formats table contents for all these messages. But each site gathers something different: column names, mapping values, dialog texts, list entries, a menu path. One generic formatter would need as many cases as there are sites, so I keep each collection local, next to the check it explains. I also leave the Save button lookup alone. It already throws an `AssertionError` with a message, which is the pattern I'm extending elsewhere.

Every new message builds its text from values the test reads, such as `getValueAt`, `getValue`, `getTitle`, `getText` and `toString`. These calls don't change editor state, so the order of effects inside each test is unchanged. The one new call on a failing path is `clearSelectedPath` running before the assertion in `popupShownOn`. The old code also cleared the path, but only after its own index and cast had succeeded.

To check all this, the passing tests should still pass with the same assertions. I can sanity-check the new messages by pointing `row` at a column that doesn't exist, such as "NONE", and confirming that the error lists the rows. Likewise, calling `key` with an unbound stroke, such as control with F12, should name that stroke in the message.

None of this touches the stored model file, the commands sent to the panel, or any preference, so nothing outside the tests sees a difference.

@@ -64,6 +64,8 @@
         for (int i = 0; i < 100 && ViewerFixture.onEdt(() -> panel.getMappingEditor().getTableMappingEditor().getRowCount()) == 0; i++) {
             Thread.sleep(50);
         }
+        int loaded = ViewerFixture.onEdt(() -> panel.getMappingEditor().getTableMappingEditor().getRowCount());
+        assertNotEquals(0, loaded, "the mapping editor of m1 listed no table mappings after 100 polls of 50 ms");
     }
 
     private static JFrame frame() {
@@ -79,11 +81,15 @@
     }
 
     private static int row(MLColumnMappingEditor columns, String column) {
-        int row = 0;
-        while (!column.equals(columns.getValueAt(row, MLColumnMappingEditorTableModel.COL_CONSOLIDATED_COLUMN))) {
-            row++;
+        List<Object> shown = new java.util.ArrayList<Object>();
+        for (int row = 0; row < columns.getRowCount(); row++) {
+            Object value = columns.getValueAt(row, MLColumnMappingEditorTableModel.COL_CONSOLIDATED_COLUMN);
+            if (column.equals(value)) {
+                return row;
+            }
+            shown.add(value);
         }
-        return row;
+        throw new AssertionError("no column mapping row for " + column + "; the rows show " + shown);
     }
 
     @Test
@@ -203,11 +209,14 @@
             columns.setRowSelectionInterval(row(columns, "CUSTOMER"), row(columns, "CUSTOMER"));
             panel.getColumnMappingEditorItem().onCommand(frame(), 4344, NONE, 0);
             ColumnMapping value = null;
+            List<String> mapped = new java.util.ArrayList<String>();
             for (ColumnMapping columnMapping : mapping.getColumnMappings()) {
+                mapped.add(columnMapping.getConsolidatedColumn().getName() + "=" + columnMapping.getValue());
                 if (columnMapping.getValue() != null) {
                     value = columnMapping;
                 }
             }
+            assertTrue(value != null, "no column mapping took a value after the command; the mappings are " + mapped);
             assertEquals("{ml s.username}", value.getValue());
             assertEquals("CUSTOMER", value.getRemoteColumn().getName());
 
@@ -364,20 +373,28 @@
             return type;
         });
         ViewerFixture.withDialog(() -> project.select(), d -> MLFixture.button(d.getContentPane(), "OK").doClick());
-        int again = 0;
+        List<String> again = new java.util.ArrayList<String>();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
-            again += ViewerFixture.onEdt(() -> {
+            String shown = ViewerFixture.onEdt(() -> {
                 for (java.awt.Window w : java.awt.Window.getWindows()) {
                     if (w instanceof javax.swing.JDialog && w.isShowing()) {
+                        List<String> texts = new java.util.ArrayList<String>();
+                        texts.add(((javax.swing.JDialog) w).getTitle());
+                        for (javax.swing.JLabel label : ViewerFixture.find(w, javax.swing.JLabel.class)) {
+                            texts.add(label.getText());
+                        }
                         w.dispose();
-                        return 1;
+                        return texts.toString();
                     }
                 }
-                return 0;
+                return null;
             });
+            if (shown != null) {
+                again.add(shown);
+            }
         }
-        assertEquals(0, again, "the error was shown again");
+        assertEquals(0, again.size(), "the error was shown again: " + again);
         ViewerFixture.onEdt(() -> {
             assertTrue(panel.isShowing(), "the editor stays");
             typeEditor.getTimestampColumnTextField().setText("CHANGED_AT");
@@ -475,13 +492,17 @@
                     }
                 }
             }
+            assertTrue(list != null, "the completer is open but no showing list offers completions");
             int orders = -1;
+            List<String> offered = new java.util.ArrayList<String>();
             for (int i = 0; i < list.getModel().getSize(); i++) {
-                if (list.getModel().getElementAt(i).toString().contains("ORDERS")) {
+                String entry = list.getModel().getElementAt(i).toString();
+                offered.add(entry);
+                if (entry.contains("ORDERS")) {
                     orders = i;
                 }
             }
-            assertTrue(orders >= 0, "the list offers the consolidated database's tables");
+            assertTrue(orders >= 0, "the list offers the consolidated database's tables: " + offered);
             list.setSelectedIndex(orders);
             KeyEvent enter = new KeyEvent(filter, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
             for (KeyListener l : filter.getKeyListeners()) {
@@ -496,14 +517,20 @@
     /** The menu that a popup click on the editor shows in the viewer. */
     private static JPopupMenu popupShownOn(SQLAnyEditor editor) {
         editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
-        JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        javax.swing.MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
         MenuSelectionManager.defaultManager().clearSelectedPath();
-        return menu;
+        assertTrue(path.length > 0 && path[0] instanceof JPopupMenu,
+                   "a popup click on the editor shows no popup menu; the selected path is " + java.util.Arrays.toString(path));
+        return (JPopupMenu) path[0];
     }
 
     /** Runs the action the editor binds to the key. */
     private static void key(SQLAnyEditor editor, KeyStroke key) {
-        editor.getActionMap().get(editor.getInputMap().get(key)).actionPerformed(null);
+        Object name = editor.getInputMap().get(key);
+        assertTrue(name != null, "the editor binds no action to " + key);
+        javax.swing.Action action = editor.getActionMap().get(name);
+        assertTrue(action != null, "the editor's action map has no action " + name + " for " + key);
+        action.actionPerformed(null);
     }
 
     @Test
